In the sleep date list, each row adds up its hours and minutes by comparing month and day only. If the data covers more than one year, 5 March of one year and 5 March of the next are treated as the same day. Both rows then show one shared total, built from a night that may belong to the other year plus the samples of both. A row should count only sleep from its own calendar day, year included. The month and day text on the row should stay as it is, and totals for data without repeated dates should not change.

Binding a row takes the end time at that position, formats it as "MM月dd日" and puts the text on the screen. The same text, held in datetext, is then reused as the key that decides which statistic record and which samples belong to the row. For display it is fine, because a short label is what the list wants. As a key it is too weak, because it drops the year, and two moments exactly a year apart produce equal strings.

Both sources of the total suffer, in different ways. For the statistic records, the loop overwrites fallaseep and wakeup on every match, so the last matching record wins. For the samples, the loop adds up every match whose status contains "5". A repeated date therefore replaces the night with possibly the wrong one, and it inflates the sample part with minutes from another year.

A concrete case shows it. Say the statistic list, as the loop walks it, holds a 2023 record that fell asleep at 23:30 on 4 March and woke at 07:30 on 5 March, eight hours, followed by a 2022 record from 23:00 to 06:00 on the same dates, seven hours. Each year also has one sample with status "5" that starts on 5 March: 30 minutes in 2023 and 40 minutes in 2022. The row for 5 March 2023 has datetext "03月05日". Both records match, the 2022 one comes last, so sleeptime is seven hours. Both samples match, so ti is 70 minutes. The row shows 8 hours 10 minutes, and the row for 5 March 2022 shows exactly the same.

With the year in the key, the 2023 row looks for "2023年03月05日". Only the eight-hour record and the 30-minute sample qualify, which gives 8 hours 30 minutes. The 2022 row looks for "2022年03月05日" and gets seven hours plus 40 minutes, so 7 hours 40 minutes. Neither row is influenced by the other any more, and the order of the two records in the list stops mattering between years.

The second case is a row whose own year has no statistic record at all. Today, if the previous year has one on the same date, the row borrows it and shows a night that did not happen on that day. Afterwards no record matches, the night part is 0, and only the row's own samples count. That is less sleep on screen than before, but it is the honest figure, and it is a difference somebody with a long history may notice.

The fix I want is to separate the two roles of the date text. LABEL_PATTERN keeps "MM月dd日" for the view and DAY_PATTERN, "yyyy年MM月dd日", is used for matching. Giving each a name and a comment matters here, since the bug comes precisely from one string doing both jobs, and the next person to touch the label should not be able to change the matching by accident. Simply adding the year to datetext would also repair the sums, but it would change what the row displays, which nobody asked for.

I also consider working out the start and end of the day as two long values and comparing times against them. That avoids formatting a date for every record, but it means choosing a time zone on my own. DateUtil.getDateToString already decides what day a moment falls on for the label, and I would have to check which zone it applies. If the two ever disagreed, a row could say one date and count another. Matching through the same call, with only a longer pattern, keeps the label and the key on the same idea of a day. It is called with a time and a pattern already, so a different pattern is an ordinary use of it.

The cost stays about where it is. The present code formats one date per statistic record and one per sample on each bind, and so does the new code. Building totals for all days once in advance would be cheaper, but it would also fix the totals at construction time, whereas they are now worked out from the lists whenever a row is bound. That is a separate decision and not needed to get the year right.

Since the comparison now has to be right in two places, I put it into one small method, isOnDay, and let getNightSleep and getSampleSleep both go through it. Binding is then reduced to the label, the day key and two sums. If the key were fixed in one loop and forgotten in the other, the totals would still be wrong in a way that is hard to see, so a single comparison is worth the few extra lines.

The existing check after the statistic loop formats wakeup again to find out whether anything matched. When nothing did, wakeup is 0 and its label is the epoch's day. In a zone at or ahead of UTC that is "01月01日", so a row for 1 January passes the check without any record and asks for the span between 0 and 0, which is probably 0 and so harmless, but only by luck. Keeping the matched record itself, or null, says the same thing directly, and the no-match case returns 0 without formatting anything.

Several rules have to survive unchanged. If two records wake on the same day of the same year, the last one in the reversed list still wins. A sample still counts by the day it starts on, even if it ends after midnight. The status test stays contains("5"), and it is still only evaluated for samples that fall on the day. The samples are still the deduplicated ones, and both spans still come from DateUtil.timeMillisecond with the later time first. Turning the total into hours and minutes is not affected.

From the rest of the program I know that SleepListAdapter builds this adapter from a context, the statistic data and the sample data. Nothing about that construction has to change, and the new methods are private. The class comment does need a word, because it speaks of "that day" without saying that the year counts even though the row never shows it.

A test should pin the two-year case above, with both orders of the statistic records, and expect 8 hours 30 minutes and 7 hours 40 minutes on rows that both read "03月05日". A second one should cover a row whose only matching night lies in another year and expect just its samples. A third should hold two records waking on the same day of one year and confirm that the last in the reversed list is used. Finally, a sample starting on 31 December and ending on 1 January should count for the December day of the year it starts in and not for the January row.

@@ -2,9 +2,10 @@
  * Lists one row per distinct sample end time, sorted in the reverse of the order the caller
  * supplied. Each row shows that end time's month and day. It also shows hours and minutes of
  * sleep, summed from two sources: the fall-asleep to wake-up span of a statistic record that woke
- * on that day, and the samples with a status containing "5" that started on that day. The
- * constructor prepares the list once, and binding recomputes the totals for each row. Tapping a
- * row opens SleepdetailsActivity with that row's end time.
+ * on that day, and the samples with a status containing "5" that started on that day. A day is a
+ * calendar day of one particular year, although the row does not show the year. The constructor
+ * prepares the list once, and binding recomputes the totals for each row. Tapping a row opens
+ * SleepdetailsActivity with that row's end time.
  */
 package com.renvoto.patient.huaweiresearch.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class SleepdateItemAdapter extends RecyclerView.Adapter {
+
+    // The date text a row shows. It has no year, so records must not be matched by it.
+    private static final String LABEL_PATTERN = "MM月dd日";
+    // The day records are matched by. The year keeps equal dates of different years apart.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     private Context context;
     private List<SleepHistoryAlgSampleData> sleepDateAlgSampleDatas;
@@ -70,41 +76,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         final long endtime = newSleepSampleDatas.get(position).getEndTime();
-        // The label has no year, so every match below compares month and day only.
-        final String datetext = DateUtil.getDateToString(endtime,"MM月dd日");
-        h.date.setText(datetext);
-        long wakeup = 0;
-        long fallaseep = 0;
-        long sleeptime=0;
-        // If several records woke on this day, the last one in the reversed list wins. If none
-        // did, wakeup and fallaseep stay 0.
-        for (int i=0;i<sleepDateAlgStatisticDatas.size();i++){
-            String date1 = DateUtil.getDateToString(sleepDateAlgStatisticDatas.get(i).getWakeUpTime(),"MM月dd日");
-            if (datetext.equals(date1)){
-                fallaseep=sleepDateAlgStatisticDatas.get(i).getFallAsleepTime();
-                wakeup=sleepDateAlgStatisticDatas.get(i).getWakeUpTime();
-            }
-        }
-        String date = DateUtil.getDateToString(wakeup,"MM月dd日");
-        // Checks that a record matched. With no match, wakeup is 0 and its label is the epoch's
-        // day, so sleeptime normally stays 0.
-        if (datetext.equals(date)){
-            sleeptime=DateUtil.timeMillisecond(wakeup,fallaseep);
-        }
-         long ti=0;
-        // Scans the deduplicated samples, not the raw list. A sample counts by the day it starts
-        // on, even if it ends on the next day.
-        for (int j=0;j<newSleepSampleDatas.size();j++){
-            String d = DateUtil.getDateToString(newSleepSampleDatas.get(j).getStartTime(),"MM月dd日");
-          if (d.equals(datetext)){
-              // contains matches any status text that has the character 5 anywhere in it, not only
-              // the exact value "5".
-              if (newSleepSampleDatas.get(j).getStatus().contains("5")) {
-                  long t = DateUtil.timeMillisecond(newSleepSampleDatas.get(j).getEndTime(), newSleepSampleDatas.get(j).getStartTime());
-                  ti = ti + t;
-              }
-          }
-        }
+        h.date.setText(DateUtil.getDateToString(endtime,LABEL_PATTERN));
+        // The label has no year, so the totals are looked up by the full day instead.
+        String day = DateUtil.getDateToString(endtime,DAY_PATTERN);
+        long sleeptime=getNightSleep(day);
+        long ti=getSampleSleep(day);
         String time=DateUtil.timeDifference(sleeptime+ti);
         // The code expects at least one ':' in the string; with none, reading inputTime[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -128,6 +104,44 @@
         return newSleepSampleDatas.size();
     }
 
+    // Span from falling asleep to waking up of the statistic record that woke on the given day.
+    // If several records woke on that day, the last one in the reversed list wins. If none did,
+    // the result is 0.
+    private long getNightSleep(String day) {
+        SleepHistoryAlgStatisticData night = null;
+        for (int i=0;i<sleepDateAlgStatisticDatas.size();i++){
+            SleepHistoryAlgStatisticData data = sleepDateAlgStatisticDatas.get(i);
+            if (isOnDay(data.getWakeUpTime(),day)){
+                night = data;
+            }
+        }
+        if (night == null){
+            return 0;
+        }
+        return DateUtil.timeMillisecond(night.getWakeUpTime(),night.getFallAsleepTime());
+    }
+
+    // Sum of the samples with a status containing "5" that started on the given day. Scans the
+    // deduplicated samples, not the raw list. A sample counts by the day it starts on, even if it
+    // ends on the next day.
+    private long getSampleSleep(String day) {
+        long ti = 0;
+        for (int j=0;j<newSleepSampleDatas.size();j++){
+            SleepHistoryAlgSampleData data = newSleepSampleDatas.get(j);
+            // contains matches any status text that has the character 5 anywhere in it, not only
+            // the exact value "5".
+            if (isOnDay(data.getStartTime(),day) && data.getStatus().contains("5")){
+                ti = ti + DateUtil.timeMillisecond(data.getEndTime(),data.getStartTime());
+            }
+        }
+        return ti;
+    }
+
+    // day is a text in DAY_PATTERN, so the year has to agree as well as the month and day.
+    private boolean isOnDay(long time,String day) {
+        return day.equals(DateUtil.getDateToString(time,DAY_PATTERN));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout onclicl_ly;
         TextView date;
